The push-opening tests repeat the same long expressions over and over. Every test spells out `PushState.getInstance()` and `PreferencesManager.getInstance()`. The full `saveAppInfo(activity, ..., activity.getPackageName())` call appears four times. `Collections.frequency(server.calls, ...)` is repeated for every count check. The app id `"push-demo"` is hard-coded in several places that must agree. The vendor test also drives its cases through an `Object[][]` with casts.

The tests should say what they check without this noise, keep the shared app id in one place, and make each vendor case read as one line. Every assertion and wait must keep exactly its current strength.

The test class exercises `OpenPushAssist.openPush` against a stub push server. Reading the tests, most of the text is plumbing rather than intent. Nearly every assertion starts with `PushState.getInstance()` or `PreferencesManager.getInstance()`. Switching the registered app needs `PushState.getInstance().saveAppInfo(activity, <id>, <secret>, activity.getPackageName())`, written out once in `freshProcess` and three times in the 1023 fallback test. Counting server calls is `Collections.frequency(server.calls, "device")` or `"token"`, four times in the test about uploading only on change. The string `"push-demo"` is typed in `freshProcess`, in the 1023 fallback test, in the read-back test and in `device()`, which builds the server key as `"push-demo/" + deviceId`. These literals must stay identical or `device()` silently looks under the wrong key and returns null.

The vendor test is the most awkward piece. It builds `Object[][] cases`, and the loop body casts `(String) c[0]` and passes `c[1]` and `c[2]` untyped. A typo in a row compiles fine. When a row fails, the assertion points at the loop, not at the manufacturer, and the comment has to explain what each column means.

Because this is a test, the refactor must not loosen anything. Each `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` stays with the same expected values. Each wait must keep its exact condition. Two waits need care. `await(() -> server.calls.contains("device"))` and `await(() -> server.calls.contains("error"))` wait for at least one call. `await(() -> Collections.frequency(server.calls, "device") == 2)` waits for exactly two. I was tempted by a single count-based wait helper, but "at least n" would weaken the `== 2` wait. "Exactly n" would tighten the `contains("error")` wait in a way nothing in the file justifies, since the error upload may plausibly happen more than once. So I keep two shapes. One small helper waits for a named call to have arrived at least once, built on the same `contains` check. The `== 2` wait stays inline as a lambda, using a short call-count helper in place of `Collections.frequency`.

The call-count helper takes the call name and returns `Collections.frequency(server.calls, name)`. Then `assertEquals(1, Collections.frequency(server.calls, "token"))` becomes `assertEquals(1, calls("token"))` with identical meaning. The wait becomes `await(() -> calls("device") == 2)`, which evaluates the same expression on each pass of the loop in `await`.

For the singletons I add two private static accessors, `state()` returning `PushState.getInstance()` and `prefs()` returning `PreferencesManager.getInstance()`. They add no caching; each call goes through `getInstance()` exactly as before. That matters because `forgetPushState` resets fields on the instance by reflection, and the tests rely on always reading the live singleton. I leave `forgetPushState` itself untouched, since its reflection loop is already compact.

App registration gets a helper taking a client id and a secret. It calls `state().saveAppInfo(activity, clientId, secret, activity.getPackageName())`, so the package name argument is no longer repeated. The two app ids become constants: one for the app the stub server knows and one for the unknown app used in the 1023 test, alongside the demo secret. The unknown app is still registered with the same empty secret literal it uses today, passed straight through. `device()` builds its key from the app-id constant, so the key and the registered id can no longer drift apart. The read-back test asserts `getAppClientId()` against the same constant.

For the vendor test I replace the array and loop with a helper taking a manufacturer string, the expected client class and the expected pushType. It does exactly what one loop iteration did, in the same order:
- `forgetPushState()`
- `ShadowBuild.setManufacturer(manufacturer)`
- `assertEquals("success", open())`
- `assertSame(client, state().getPushClient().getClass())`
- `assertEquals(pushType, device().get("pushType"))`

The test body becomes three calls, for HUAWEI/`HuaweiPushClient`/"7", OPPO/`OppoPushClient`/"3" and vivo/`VivoPushClient`/"4". The helper takes `Class<?>` rather than a bounded type. `assertSame` compares the exact class object, so no bound is needed. It also avoids assuming how the vendor clients relate to `ISupportPushClient`, which is probably their interface but does not need to be relied on here. The helper declares `throws Exception` because `forgetPushState` does, and the test method already declares it.

I considered folding the `instanceof XiaomiPushClient` checks into this helper as well, but they are deliberately different. The first and the 1023 tests use `instanceof`, while the vendor test uses `assertSame` on the exact class. Merging them would either loosen the vendor check or tighten the others, so they stay separate. The expected `DeviceInfo` in the read-back test is also built only once, so it gets no helper.

Two examples show the behaviour is unchanged. In the upload-on-change test, after the second open, the old line `assertEquals(1, Collections.frequency(server.calls, "device"))` evaluates the frequency of "device" in the recorded call list. If the list is ["device", "token", ...] with one "device", it passes; with two it fails with expected 1 but was 2. The new `assertEquals(1, calls("device"))` computes the same frequency over the same list, so it gives the same verdict and the same failure message. In the vendor test with manufacturer "OPPO", the old loop cleared state, set "OPPO", expected "success", then compared `OppoPushClient.class` with the live client's class and "3" with the uploaded pushType. The helper runs the same five steps with the same arguments, so an OPPO build producing some other client fails on the same `assertSame`. The stack trace now names the helper line and the calling line with "OPPO" on it, not an anonymous loop iteration.

The `freshProcess` ordering stays: the server is hosted, state is forgotten, the activity is built, and then the app is registered, now through the helper. The comment there still holds, because the helper saves app info into the freshly cleared singleton. The vendor test's comment described rows and per-row clearing. I rewrite it to say that each manufacturer must produce its own client and pushType, and I state on the helper that it clears state first so an earlier client is not reused.

In the receiver test, `assertFalse(... isInitialized())` and the `instanceof HuaweiPushClient` check only switch to `state()`. The error wait becomes the at-least-once wait helper with "error", which is still the same `contains` check.

No production class is touched and no assertion is added, removed or relaxed. The stub server host and the call names "device", "token" and "error" are unchanged. Only the way the tests reach these values changes.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenPushAssistTest {
 
+    /** The app the stub server knows, and one it has never heard of. */
+    private static final String APP_ID = "push-demo";
+    private static final String APP_SECRET = "demo-secret";
+    private static final String UNKNOWN_APP_ID = "unknown-app";
+
     private PushServerHandler server;
     private Activity activity;
     private final List<String> results = new ArrayList<>();
@@ -63,15 +68,15 @@
         // blank singleton.
         forgetPushState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PushState.getInstance().saveAppInfo(activity, "push-demo", "demo-secret", activity.getPackageName());
+        useApp(APP_ID, APP_SECRET);
     }
 
     @Test
     public void openPushRegistersUploadsTheTokenAndOpens() {
         assertEquals("success", open());
-        assertTrue(PushState.getInstance().isInitialized());
-        assertTrue(PushState.getInstance().getPushClient() instanceof XiaomiPushClient);
-        String token = PreferencesManager.getInstance().getToken(activity);
+        assertTrue(state().isInitialized());
+        assertTrue(state().getPushClient() instanceof XiaomiPushClient);
+        String token = prefs().getToken(activity);
         // The default manufacturer selects the Xiaomi client, whose token starts with "xiaomi:"
         // and is uploaded with pushType "1".
         assertTrue(token.startsWith("xiaomi:"));
@@ -85,69 +90,63 @@
         assertEquals("success", open());
         // After the first upload, the stored device info equals the init snapshot, so a second
         // open with the same device sends neither device nor token again.
-        await(() -> server.calls.contains("device"));
-        assertEquals(PreferencesManager.getInstance().getDeviceInfo(activity), PreferencesManager.getInstance().getInitDeviceInfo(activity));
-
-        assertEquals("success", open());
-        assertEquals(1, Collections.frequency(server.calls, "device"));
-        assertEquals(1, Collections.frequency(server.calls, "token"));
+        awaitCall("device");
+        assertEquals(prefs().getDeviceInfo(activity), prefs().getInitDeviceInfo(activity));
+
+        assertEquals("success", open());
+        assertEquals(1, calls("device"));
+        assertEquals(1, calls("token"));
 
         // A new model makes the device info differ, so only the device is uploaded again; the
         // token count stays 1.
         ShadowBuild.setModel("Phone 2");
         assertEquals("success", open());
-        await(() -> Collections.frequency(server.calls, "device") == 2);
+        await(() -> calls("device") == 2);
         assertTrue(device().get("deviceName").endsWith("Phone 2"));
-        assertEquals(1, Collections.frequency(server.calls, "token"));
+        assertEquals(1, calls("token"));
     }
 
     @Test
     public void pushStateReadsBackWhatItSavedAfterARestart() throws Exception {
-        PushState.getInstance().saveDeviceInfo(activity, "id-1", "Phone", "15", "1080x1920");
-        assertTrue(PushState.getInstance().saveGameInfo(activity, new GameInfo("7", "Game")));
+        state().saveDeviceInfo(activity, "id-1", "Phone", "15", "1080x1920");
+        assertTrue(state().saveGameInfo(activity, new GameInfo("7", "Game")));
         // Nulling the in-memory fields makes the getters load from what was saved, as after a
         // restart.
         forgetPushState();
 
-        AppInfo app = PushState.getInstance().getAppInfo(activity);
-        assertEquals("push-demo", app.getAppClientId());
+        AppInfo app = state().getAppInfo(activity);
+        assertEquals(APP_ID, app.getAppClientId());
         DeviceInfo expected = new DeviceInfo();
         expected.setDeviceId("id-1");
         expected.setDeviceName("Phone");
         expected.setSysVersion("15");
         expected.setResolution("1080x1920");
-        assertEquals(expected, PushState.getInstance().getDeviceInfo(activity));
+        assertEquals(expected, state().getDeviceInfo(activity));
     }
 
     @Test
     public void theVendorClientFollowsThePushSystemType() throws Exception {
-        // Each row gives a manufacturer, the client class it must produce and the pushType
-        // uploaded for it; state is cleared per row so the earlier client is not reused.
-        Object[][] cases = {{"HUAWEI", HuaweiPushClient.class, "7"}, {"OPPO", OppoPushClient.class, "3"}, {"vivo", VivoPushClient.class, "4"}};
-        for (Object[] c : cases) {
-            forgetPushState();
-            ShadowBuild.setManufacturer((String) c[0]);
-            assertEquals("success", open());
-            assertSame(c[1], PushState.getInstance().getPushClient().getClass());
-            assertEquals(c[2], device().get("pushType"));
-        }
+        // Each manufacturer must produce its own client class and upload its own pushType.
+        assertVendorClient("HUAWEI", HuaweiPushClient.class, "7");
+        assertVendorClient("OPPO", OppoPushClient.class, "3");
+        assertVendorClient("vivo", VivoPushClient.class, "4");
     }
 
     @Test
     public void serverCode1023FallsBackToTheCachedXiaomiCertificate() {
-        PushState.getInstance().saveAppInfo(activity, "unknown-app", "", activity.getPackageName());
+        useApp(UNKNOWN_APP_ID, "");
         // With the unknown app and nothing cached, opening fails with code 0.
         assertEquals("fail:0", open());
 
-        PushState.getInstance().saveAppInfo(activity, "push-demo", "demo-secret", activity.getPackageName());
+        useApp(APP_ID, APP_SECRET);
         assertEquals("success", open());
         // After one success with the real app, the unknown app on a HUAWEI build still succeeds
         // using the Xiaomi client, and the stored push system type becomes 99.
-        PushState.getInstance().saveAppInfo(activity, "unknown-app", "", activity.getPackageName());
+        useApp(UNKNOWN_APP_ID, "");
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("success", open());
-        assertTrue(PushState.getInstance().getPushClient() instanceof XiaomiPushClient);
-        assertEquals(99, PreferencesManager.getInstance().getPushSystemType(activity));
+        assertTrue(state().getPushClient() instanceof XiaomiPushClient);
+        assertEquals(99, prefs().getPushSystemType(activity));
     }
 
     @Test
@@ -158,9 +157,9 @@
         shadowOf(activity.getPackageManager()).removeReceiver(new ComponentName(activity, SupportPushReceiver.class));
         ShadowBuild.setManufacturer("HUAWEI");
         assertEquals("fail:10002", open());
-        assertFalse(PushState.getInstance().isInitialized());
-        assertTrue(PushState.getInstance().getPushClient() instanceof HuaweiPushClient);
-        await(() -> server.calls.contains("error"));
+        assertFalse(state().isInitialized());
+        assertTrue(state().getPushClient() instanceof HuaweiPushClient);
+        awaitCall("error");
         assertTrue(device().get("message").contains(SupportPushReceiver.class.getName()));
     }
 
@@ -185,7 +184,42 @@
 
     private Map<String, String> device() {
         // The server files device fields under the app id, a slash, and the stored device id.
-        return server.devices.get("push-demo/" + PreferencesManager.getInstance().getDeviceInfo(activity).getDeviceId());
+        return server.devices.get(APP_ID + "/" + prefs().getDeviceInfo(activity).getDeviceId());
+    }
+
+    /** Saves the app info that the next open registers with. */
+    private void useApp(String clientId, String secret) {
+        state().saveAppInfo(activity, clientId, secret, activity.getPackageName());
+    }
+
+    /** Counts how many times the server has received the named call. */
+    private int calls(String name) {
+        return Collections.frequency(server.calls, name);
+    }
+
+    /** Waits until the server has received the named call at least once. */
+    private void awaitCall(String name) {
+        await(() -> server.calls.contains(name));
+    }
+
+    /**
+     * Opens on the given manufacturer after clearing state, so an earlier client is not reused,
+     * and checks the exact client class and the uploaded pushType.
+     */
+    private void assertVendorClient(String manufacturer, Class<?> client, String pushType) throws Exception {
+        forgetPushState();
+        ShadowBuild.setManufacturer(manufacturer);
+        assertEquals("success", open());
+        assertSame(client, state().getPushClient().getClass());
+        assertEquals(pushType, device().get("pushType"));
+    }
+
+    private static PushState state() {
+        return PushState.getInstance();
+    }
+
+    private static PreferencesManager prefs() {
+        return PreferencesManager.getInstance();
     }
 
     /** Runs the main looper until the condition holds (the server answers on its own threads). */
